The script time limit in the Rhino context factory is fixed at 10 seconds, written straight into the instruction-count check. Embedders cannot give scripts a shorter budget, for example for quick event handlers, or a longer one for heavy batch jobs. Nor can they turn the watchdog off for trusted code to avoid the cost of checking the clock after every instruction. The factory should accept a time limit in milliseconds when it is created, with zero or less meaning no limit. Existing code that creates the factory with no arguments must keep the 10-second limit.

Right now the factory stamps `startTime` on the context at every top-level call in `doTopCall`. `makeContext` sets the instruction observer threshold to 1 so that Rhino calls `observeInstructionCount` as often as it can. That method compares `currentTime - jsContext.startTime` against the literal `10 * 1000` and throws a plain `Error` once it is exceeded. The number 10 turns up in four places: the class javadoc, the comment in `doTopCall` about the "10-second budget", the comparison, and the comment inside the `if`. Nothing outside the class can influence it.

The program creates the factory with `ContextFactory.initGlobal(new JsContextFactory())`, so the no-argument constructor has to stay and has to keep the current behaviour exactly. I plan to add a second constructor that takes the limit in milliseconds. The existing no-argument constructor delegates to it with a public constant equal to 10 * 1000. The limit goes into a final field, and a small getter exposes it so code holding the factory can see which budget is in force. A final field set in the constructor suits this class. `initGlobal` installs the factory once, and contexts are made from it later, so the value is fixed before `makeContext` or `observeInstructionCount` ever read it. A mutable setter would raise questions about changing the limit while scripts are running. This feature does not need that.

I also considered a per-context limit stored next to `startTime` in `JsContext`. The factory is the unit this program configures, though, and the check already lives on the factory. A per-context value would need a way to reach each context after `makeContext`, and nothing in the class provides one. Keeping it at factory level fits how the class is used.

Zero or less means "no limit". When the limit is disabled, `makeContext` skips `setInstructionObserverThreshold(1)`. Rhino's default threshold of 0 then means the observer is not called at all, so trusted scripts no longer pay for a clock read on every instruction. I still guard the comparison in `observeInstructionCount` with `timeLimitMillis > 0`. Something else might set a threshold on the context later, and the check must not fire then. Without the guard, a limit of 0 would make the method throw almost at once, which is the opposite of what a disabled limit means.

The comparison itself keeps its strict greater-than. It only swaps the literal for the field. The thrown `Error`, the reset of `startTime` in `doTopCall`, and the feature switches are untouched. The comments that mention 10 seconds need rewording so they describe the configured limit and still call 10 seconds the default. The class javadoc also gets a note about the disabled case.

Two examples. With the default factory, a script whose top-level call began 10001 ms ago gives `10001 > 10000`, which is true, so it is stopped. That matches the current lines. At exactly 10000 ms it keeps running under both the old and the new lines. With a factory created with 2000, a script 2500 ms into its top-level call is stopped, because `2500 > 2000`. Today that script would run on until the 10-second mark. With a limit of 0, `makeContext` leaves the threshold at its default. The observer is not invoked, and even if it were, the guard short-circuits. A long-running loop is never interrupted.

A negative limit counts as disabled rather than being rejected with an exception. That keeps the rule to a single comparison against zero in both places where it matters, and the constructor javadoc says so. The field is a `long`, so the subtraction of two `long` millisecond values and the comparison stay in `long` arithmetic, as before.

Tests should cover the following. The no-argument factory reports a limit of 10000 and still interrupts an endless loop with an `Error`. A factory with a small limit, say 200 ms, interrupts the same loop well before 10 seconds. A factory with a limit of 0 produces contexts whose instruction observer threshold is 0, and a finite but busy script runs to completion on it. A check that `startTime` is reset on each top-level call, so two successive short calls on one context are both allowed, is also worth having, since the new limit builds on that reset.

@@ -7,7 +7,8 @@
 
 /**
  * Rhino context factory that gives every context a start time and stops any script still running
- * more than 10 seconds after its top-level call began.
+ * longer than a configurable time limit (10 seconds by default) after its top-level call began.
+ * A limit of zero or less turns the check off.
  */
 public class JsContextFactory extends ContextFactory {
     public static class JsContext extends Context {
@@ -18,11 +19,38 @@
         }
     }
 
+    /** Default time limit for a top-level call, in milliseconds. */
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 10 * 1000;
+
+    private final long timeLimitMillis;
+
+    /**
+     * Creates a factory with the default 10-second time limit.
+     */
+    public JsContextFactory() {
+        this(DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * Creates a factory that stops scripts still running more than the given number of
+     * milliseconds after their top-level call began. A limit of zero or less disables the check.
+     */
+    public JsContextFactory(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
+    }
+
+    /**
+     * Returns the time limit in milliseconds; zero or less means scripts are never stopped.
+     */
+    public long getTimeLimitMillis() {
+        return timeLimitMillis;
+    }
+
     @Override
     public Object doTopCall(Callable callable, Context cx, Scriptable scope,
                             Scriptable thisObj, Object[] args) {
         JsContext jsContext = (JsContext) cx;
-        // Reset on every top-level call, so the 10-second budget counts from the latest entry into
+        // Reset on every top-level call, so the time limit counts from the latest entry into
         // script code, not from context creation.
         jsContext.startTime = System.currentTimeMillis();
         return super.doTopCall(callable, cx, scope, thisObj, args);
@@ -51,8 +79,10 @@
     public Context makeContext() {
         JsContext cx = new JsContext();
         // Threshold 1 makes Rhino call observeInstructionCount as often as possible, so the time
-        // check runs with little delay.
-        cx.setInstructionObserverThreshold(1);
+        // check runs with little delay. Without a limit the observer is left off entirely.
+        if (timeLimitMillis > 0) {
+            cx.setInstructionObserverThreshold(1);
+        }
 
         return cx;
     }
@@ -61,8 +91,8 @@
     public void observeInstructionCount(Context cx, int instructionCount) {
         JsContext jsContext = (JsContext) cx;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - jsContext.startTime > 10 * 1000) {
-            // More then 10 seconds since the top-level call started:
+        if (timeLimitMillis > 0 && currentTime - jsContext.startTime > timeLimitMillis) {
+            // More than the time limit since the top-level call started:
             // it is time to stop the script.
             // Throw Error instance to ensure that script will never
             // get control back through catch or finally.
